/launcher setblock saves whatever name it is given and only warns that the plugin will break if the name is wrong. A typo or a lowercase name is stored anyway, and launching then fails on every move. The command should accept only real block names, save them in the exact form the launch check reads, and refuse anything else with a clear message.

Right now the setblock branch puts args[1] into "Launch Block Type" exactly as typed and saves the config. It then prints the new value and a red warning that the plugin will break if the block is invalid. The comment there says Events turns the name into a Material with valueOf on each move. valueOf only accepts the exact constant name. So "stone" would probably be stored as "stone" and then fail every time a player moves. "foo" would fail the same way. "diamond" is a real Material but not a block, so it could never be stood on. The command knows the value is unchecked but leaves the user to find out.

The command should resolve the name before anything is stored. Material.matchMaterial is the lookup Bukkit already provides. It ignores case and returns null when nothing matches. Storing block.name() saves the canonical constant, for example STONE, which valueOf in Events parses directly. Events then needs no change. I am not making Events more lenient instead, because that would run the extra work on every move and still leave bad values in the saved file. I also check block.isBlock(), so item-only materials are refused, since only a placed block can launch anyone. The config key and the stored string form stay the same. Valid names are simply normalised to the uppercase constant the reader already expects.

When the lookup fails or the material is not a block, nothing is written and saveConfig is not called. The previous setting therefore stays in effect. The player gets the prefix plus the typed name and "is not a valid block". The old warning message is no longer true, so it goes. The comment above the code changes to describe the matching. The success message now shows the stored name rather than the typed one, so the player sees what was actually saved. The wrong-argument-count branch stays as it is. Using Material needs an import of org.bukkit.Material.

Examples. "/launcher setblock stone" currently stores "stone". With the check it stores "STONE" and reports "Block type has been set to STONE". "/launcher setblock diamond" currently stores "diamond". Now it is refused and the config is left as it was. A test should pin down exactly these cases: mixed-case input is stored as the uppercase name, unknown names leave the config unchanged, and non-block materials are refused.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -67,12 +68,17 @@
                     }
                     else if(args[0].equalsIgnoreCase("setblock")){
                         if(args.length == 2){
-                            // The name is stored without any check; Events turns it into a
-                            // Material with valueOf on each move.
-                            config.set("Launch Block Type", args[1]);
-                            main.saveConfig();
-                            p.sendMessage(util.colorize(prefix + "&aBlock type has been set to &b"+args[1]));
-                            p.sendMessage(util.colorize(prefix + "&cPlugin will break if block is invalid."));
+                            // The name is matched ignoring case and stored as the Material
+                            // constant name, the form Events reads back with valueOf on each move.
+                            Material block = Material.matchMaterial(args[1]);
+                            if(block != null && block.isBlock()){
+                                config.set("Launch Block Type", block.name());
+                                main.saveConfig();
+                                p.sendMessage(util.colorize(prefix + "&aBlock type has been set to &b"+block.name()));
+                            }
+                            else{
+                                p.sendMessage(util.colorize(prefix + "&f"+args[1]+"&c is not a valid block"));
+                            }
                         }
                         else{
                             p.sendMessage(util.colorize(prefix + "&cPlease enter a block"));
